The project search only applies after the user presses Enter or the keyboard's search action. Text that has been typed but not submitted is ignored, even when the user then taps a category. So the list and the search box can quietly disagree. The list should follow the search box as the user types, waiting for a short pause so that not every keystroke sends a request. A category tap should use whatever is in the box. When a search finds nothing, the empty state should offer to clear the search, not to add a new project.

Today the keyword field only changes in four places: the editor action listener on Enter or IME search, the clear icon, a scan result, and a category click. The category click passes the stored keyword straight through. The text watcher on etSearch does nothing but toggle the clear icon between VISIBLE and INVISIBLE. So as long as the user does not submit, whatever sits in the box has no effect on the list. A category tap even reloads with the older keyword while newer text is on screen. That mismatch is the awkwardness I want to remove. The picker is meant to be fast to use at a counter, so filtering as you type fits its job.

Here is a concrete case under the present lines. The keyword is null, the user types "洗发" without pressing search, then taps a category. The request goes out with that category's groupcode and no querycondition, because putWithoutEmpty drops the null keyword. The list shows every project of the category while the box says "洗发". Under the new lines, the category click cancels any pending delayed search and calls refreshProject with the trimmed box text. That request carries querycondition "洗发" together with the new groupcode, in one request.

The central piece is a delayed search driven by the existing watcher. Every afterTextChanged restarts a timer of SEARCH_DELAY_MILLIS (500 ms) on a main-looper Handler. When the timer runs out, applyTypedKeyword reads the trimmed box text and calls refreshProject with the current groupcode. So typing "洗" and then "洗发" within half a second produces one page-1 request for "洗发" about half a second after the last keystroke. I keep refreshProject as the single entry point because it already stores both filters and forces the refresh layout, and onRefresh resets page to 1. The live search therefore inherits exactly the paging behaviour the other filter paths have.

I considered sending a request straight from afterTextChanged. That would send one request per character. Responses are routed only by URL in showContentView, and processProject trusts the page field, so a burst of requests would also widen the window in which an older response lands after a newer filter was stored. The delay keeps the number of requests close to what Enter produces today. It does not remove that ordering weakness, which exists already; it just does not make it much worse.

applyTypedKeyword skips the request when the trimmed text equals the submitted keyword, with a null keyword treated as "". This matters when the user types a character and deletes it, or only adds trailing spaces. Without the check the list would reload and jump back to page 1 for no visible change.

The paths that set filters themselves must not also trigger the delayed search. The clear icon calls etSearch.setText(null), which fires the watcher. setEtSearchQr calls etSearch.setText with the scan result, which fires it too. Both now cancel the pending search right after setting the text, then call refreshProject as before. The explicit search action also cancels a pending search before applying the keyword, so Enter still answers at once, without a second request half a second later. These paths keep their current behaviour of always reloading, even when the text is unchanged, because there the user asked for it explicitly.

I fold the clear icon's three lines into a clearSearch helper. The new empty state needs the same action. When a page-1 response reports total <= 0 and the list was requested with a non-empty keyword, getEmptyView now returns a variant whose button reads "清除搜索" and calls clearSearch. Without a keyword it still returns the existing view with "添加项目" opening goods management. Sending someone to create a project because their search text matched nothing is misleading. The projects probably exist under other text, so clearing the search is the useful action.

Take an example of the empty state. The user searches "abc" in a category with no match, so processProject gets total 0 at page 1. Today the list is cleared and the empty view offers "添加项目". Under the new lines it offers "清除搜索". Tapping it empties the box, keeps the category and requests page 1 with no querycondition. getEmptyView is also used by processClassify when there are no categories. There the keyword is normally still null, so that case keeps the add button. Only if the user already searched before the category response arrived would it show the clear-search variant, and clearing then still reloads sensibly.

The delayed runnable touches etSearch and the refresh layout, which ButterKnife probably releases when the view goes away. I add an onDestroyView override that removes the pending callback before calling super. That way a search scheduled just before leaving the screen cannot run against released views. onDestroyView is a plain Fragment lifecycle method, so the override with a super call is safe whatever the intermediate base classes do.

The field comments need to change with the behaviour. keyword is no longer only the last submitted text. It follows the box after a pause in typing and is set at once by the search action, a category tap, the clear icon or a scan. The category click comment currently says typed but unsubmitted text is not applied, which becomes false. The header paragraph describing how the search box restarts from page 1 also gets the new wording. The refreshProject Javadoc stays true, since every path still goes through onRefresh.

There is one thing I still have to check: how froceRefreshToState(true) behaves when the layout is already refreshing. The user might type again after a delayed search has started a refresh but before refreshFinish. If forcing the state at that moment does not call onRefresh again, the newer keyword would be stored but not requested until the next reload. This concern already applies to a fast Enter followed by a category tap, so it is not introduced here. But live search makes it more likely, so it deserves a look.

A text restore after process death also fires the watcher, so a restored search text is now applied after the delay. Before, the box showed text the list ignored. I treat this as a welcome side effect. It goes through the same equality check and the same refreshProject path.

A test should pin down these behaviours. Two text changes inside the delay produce exactly one getserviceitem request with the final trimmed text. Text changed back to the submitted keyword produces no request. A category tap uses the live box text and cancels the pending search, so no second request follows. Clear and scan each produce a single request. An empty result with a keyword shows "清除搜索", and without a keyword shows "添加项目". Leaving the view with a search pending sends nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker for buying service projects: a category list on one side and a paged,
  * searchable project list on the other. Loading starts with the category request; its response
- * selects the first category and requests page 1 of projects. Category clicks, the search box, the
- * clear icon and a code scan all store new filters in the shared groupcode/keyword fields and
- * restart from page 1. Both responses come back through showContentView. The page field decides
+ * selects the first category and requests page 1 of projects. Category clicks, the search box (once
+ * typing pauses, or at once on the search action), the clear icon and a code scan all store new
+ * filters in the shared groupcode/keyword fields and restart from page 1. Both responses come back
+ * through showContentView. The page field decides
  * whether a project response replaces the list or appends to it. Quantity changes on a project row
  * are reported to the hosting activity as cart changes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,9 +65,18 @@
      */
     private String groupcode;
     /**
-     * Last submitted search text, not the live text of the search box.
+     * Search text the list was last requested with. It follows the search box once typing pauses
+     * for SEARCH_DELAY_MILLIS, and is set at once by the search action, a category click, the clear
+     * icon or a scan.
      */
     private String keyword;
+    /**
+     * Pause after the last change of the search box before its text is applied, so a request is
+     * not sent for every character typed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applyTypedKeyword();
     /**
      * Page most recently requested; processProject reads it to tell a first page from an appended
      * one.
@@ -96,6 +108,13 @@
     @Override
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against views that are being released.
+        cancelScheduledSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -203,13 +222,54 @@
         mNestedRefreshLayout.froceRefreshToState(true);
     }
 
+    /**
+     * Restarts the typing delay; called for every change of the search box text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for its delay, for paths that apply the filters themselves
+     * right away.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs once typing has paused. The request is skipped when the trimmed text ends up equal to
+     * the keyword already requested, for example after typing a character and deleting it again.
+     */
+    private void applyTypedKeyword() {
+        String text = currentSearchText();
+        String submitted = keyword == null ? "" : keyword;
+        if (!TextUtils.equals(text, submitted)) {
+            refreshProject(groupcode, text);
+        }
+    }
+
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box and reloads; keeps the current category and clears only the keyword.
+     */
+    private void clearSearch() {
+        etSearch.setText(null);
+        // Setting the text schedules a delayed search through the watcher; the reload below
+        // already applies the empty keyword.
+        cancelScheduledSearch();
+        refreshProject(groupcode, "");
+    }
+
     @OnClick({R.id.iv_clear, R.id.ll_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                etSearch.setText(null);
-                // Keeps the current category and clears only the keyword.
-                refreshProject(groupcode, "");
+                clearSearch();
                 break;
             case R.id.ll_code:
                 try {
@@ -246,6 +306,8 @@
         // An empty or null scan result leaves both the search box and the filters unchanged.
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
+            // The scan applies its result at once, so the search scheduled by setText is dropped.
+            cancelScheduledSearch();
             refreshProject(groupcode, keyword);
         }
     }
@@ -265,12 +327,13 @@
         projectRecyclerView.setItemAnimator(null);
 
         mNestedRefreshLayout.setOnRefreshListener(this);
-        // A category click keeps the last submitted keyword, so text typed but not yet submitted
-        // is not applied.
+        // A category click takes the text currently in the search box, so text still waiting for
+        // the typing pause is applied together with the new category in a single request.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectClassifyVo.DataBean bean = classifyAdapter.getItem(position);
             classifyAdapter.setItemSelected(position);
-            refreshProject(bean.groupcode, keyword);
+            cancelScheduledSearch();
+            refreshProject(bean.groupcode, currentSearchText());
         });
         projectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -302,6 +365,8 @@
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
                     if (v.getId() == R.id.et_search) {
+                        // The search action applies the text at once instead of after the delay.
+                        cancelScheduledSearch();
                         refreshProject(groupcode, keyword);
                     }
                     hideSoftInput();
@@ -321,17 +386,35 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the delay, so only the text left after a pause in typing is
+                // applied to the list.
+                scheduleSearch();
             }
         });
     }
 
     /**
      * Builds the empty state for the project list, with an add button that opens goods management.
+     * When the list was requested with a keyword, the search empty state is used instead.
      */
     private View getEmptyView() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return getSearchEmptyView();
+        }
         return getHelperView(projectRecyclerView, R.layout.common_empty, helper -> {
             helper.setTextVisible(R.id.tv_add, "添加项目");
             helper.setOnClickListener(R.id.tv_add, view -> startActivity(GoodsManageActivity.getIntent(_mActivity)));
+        });
+    }
+
+    /**
+     * Builds the empty state shown when a keyword matched nothing; its button clears the search
+     * instead of leading to goods management, since the projects may exist under other text.
+     */
+    private View getSearchEmptyView() {
+        return getHelperView(projectRecyclerView, R.layout.common_empty, helper -> {
+            helper.setTextVisible(R.id.tv_add, "清除搜索");
+            helper.setOnClickListener(R.id.tv_add, view -> clearSearch());
         });
     }
 
